When an interstitial closes or fails to show after connecting or before disconnecting, the listener waits a fixed 100 ms (close) or 500 ms (failure) before finishing the connect or disconnect. These waits are hard-coded in the callbacks, so a screen that wants to hand control back faster, or give a failed ad more time before moving on, has no way to do so. Callers should be able to choose both waits when they create the listener. Anyone who creates it the usual way should get exactly today's timings, and negative waits should be refused when the listener is created.

The listener hands control back to the activity in two situations. When the ad closes, `onHide` posts a `HideResetTask` in the `afterConnect` stage, or a `HideRestartTask` in `beforeDisConnect`, after 100 ms. When showing fails, `onShowFailure` posts the matching `ShowFailureResetTask` or `ShowFailureRestartTask` after 500 ms. Each of these tasks hides `waitProgressLayout` and then either sets the connected screen state or calls `disconnect()`, so the delay decides how long the user looks at the closed ad's leftovers before the VPN flow moves on. Both numbers are literals in the `postDelayed` calls, and the comment in `onShowFailure` repeats them.

I think making the delays per-listener options fits better than pulling them into shared constants. The listener is already built with a per-use `waitEnd` flag, so one screen can ask for different behaviour than another. A constant would only move the magic numbers without letting anyone change them. I'll store the two delays as final fields next to `waitEnd` and `flow`, named `hideDelayMillis` and `showFailureDelayMillis`. The current values become public defaults, `DEFAULT_HIDE_DELAY_MILLIS` = 100 and `DEFAULT_SHOW_FAILURE_DELAY_MILLIS` = 500.

The existing two-argument constructor must stay exactly as callers use it today. It will delegate to a new four-argument constructor and pass the two defaults. All assignments then live in one place, and `flow` and `waitEnd` are still set the same way. Code that reads `listener.flow.activity` from the posted tasks keeps working, because `flow` keeps its name and its public final modifier.

For the callbacks, only the delay argument changes. The stage checks, the `fyberShownAfterConnect` and `fairBidDisconnectAdShown` guards, the choice of task and the try/catch around `onShowFailure` all stay as they are. Both branches of `onHide` read `hideDelayMillis`, and both branches of `onShowFailure` read `showFailureDelayMillis`. This keeps the close path and the failure path separately tunable, just as they are separately timed today. The comment in `onShowFailure` says the failure path runs "after 500 ms instead of 100". That would be false once the values are configurable, so I'll reword it to name the two fields and their defaults.

Negative delays are the only edge case that needs a decision. `Handler.postDelayed` with a negative value just runs the task as soon as possible. That would quietly look like a zero delay and probably hide a caller's mistake. I'll reject negative values in the new constructor with an `IllegalArgumentException`. A zero delay stays allowed: it still queues the task on the looper rather than running it inline. The ad SDK's callback therefore returns before the activity changes screen state, which is the property the short delay probably exists for. There is no upper bound. A long failure delay just keeps the wait overlay up longer, and that is the caller's choice.

Two examples. A listener created the old way, in stage `afterConnect`, with `fyberShownAfterConnect` true, currently posts `HideResetTask` 100 ms after `onHide`. After the change it reads `hideDelayMillis`, which the delegating constructor set to 100, so it still posts after 100 ms. On a show failure it still waits 500 ms. A listener created with hide delay 0 and failure delay 1500, in stage `beforeDisConnect` with `fairBidDisconnectAdShown` true, posts `HideRestartTask` with no delay when the ad closes, so `disconnect()` runs on the next looper pass. If the ad instead fails to show, it posts `ShowFailureRestartTask` after 1500 ms rather than 500. In stage `beforConnect`, or when the shown flags are false, nothing is posted under either constructor, same as today.

No other file has to change for this. The posted tasks only hold the listener and reach the activity through `flow`, and they never see the delay. Callers that want other timings can opt into the four-argument constructor where they create the listener, which is probably in the ad flow code. That still has to be checked, but nothing there needs to move for the defaults to apply.

A test should pin down four things. The two-argument constructor yields 100 and 500. The four-argument constructor stores what it is given, including zero. A negative value for either delay throws. And with a controllable main looper, such as a Robolectric shadow looper, `onHide` and `onShowFailure` in the `afterConnect` and `beforeDisConnect` stages each run their task only once the configured delay has passed, and never in `beforConnect`.

@@ -22,6 +22,20 @@
      */
     public final boolean waitEnd;
     public final AdFlow flow;
+    /** Delay used by the two-argument constructor between an ad closing and the finishing task. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 100;
+    /** Delay used by the two-argument constructor between a failed show and the finishing task. */
+    public static final long DEFAULT_SHOW_FAILURE_DELAY_MILLIS = 500;
+    /**
+     * Milliseconds between the ad closing and the posted task that finishes the pending connect or
+     * disconnect.
+     */
+    public final long hideDelayMillis;
+    /**
+     * Milliseconds between a failed show and the posted task that finishes the pending connect or
+     * disconnect.
+     */
+    public final long showFailureDelayMillis;
 
     @Override
     public final void onAvailable(String placement) {
@@ -47,8 +61,21 @@
     }
 
     public InterstitialEventListener(AdFlow adFlow, boolean waitEnd) {
+        this(adFlow, waitEnd, DEFAULT_HIDE_DELAY_MILLIS, DEFAULT_SHOW_FAILURE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait after an
+     * ad closes or fails to show before the flow is finished. Negative delays are rejected.
+     */
+    public InterstitialEventListener(AdFlow adFlow, boolean waitEnd, long hideDelayMillis, long showFailureDelayMillis) {
+        if (hideDelayMillis < 0 || showFailureDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.flow = adFlow;
         this.waitEnd = waitEnd;
+        this.hideDelayMillis = hideDelayMillis;
+        this.showFailureDelayMillis = showFailureDelayMillis;
     }
 
     @Override
@@ -58,10 +85,10 @@
                 // This acts only when a show task marked FairBid as the ad shown after connecting;
                 // otherwise closing the ad finishes nothing here.
                 if (this.flow.activity.fyberShownAfterConnect) {
-                    new Handler().postDelayed(new HideResetTask(this), 100);
+                    new Handler().postDelayed(new HideResetTask(this), this.hideDelayMillis);
                 }
             } else if (this.flow.activity.adStage.equals("beforeDisConnect") && this.flow.activity.fairBidDisconnectAdShown) {
-                new Handler().postDelayed(new HideRestartTask(this), 100);
+                new Handler().postDelayed(new HideRestartTask(this), this.hideDelayMillis);
             }
         }
     }
@@ -90,12 +117,13 @@
             if (!this.flow.activity.adStage.equals("beforConnect")) {
                 if (this.flow.activity.adStage.equals("afterConnect")) {
                     if (this.flow.activity.fyberShownAfterConnect) {
-                        // A failed show finishes the flow the same way a close does, but after 500
-                        // ms instead of 100.
-                        new Handler().postDelayed(new ShowFailureResetTask(this), 500);
+                        // A failed show finishes the flow the same way a close does, but after
+                        // showFailureDelayMillis (500 ms by default) instead of hideDelayMillis
+                        // (100 ms by default).
+                        new Handler().postDelayed(new ShowFailureResetTask(this), this.showFailureDelayMillis);
                     }
                 } else if (this.flow.activity.adStage.equals("beforeDisConnect") && this.flow.activity.fairBidDisconnectAdShown) {
-                    new Handler().postDelayed(new ShowFailureRestartTask(this), 500);
+                    new Handler().postDelayed(new ShowFailureRestartTask(this), this.showFailureDelayMillis);
                 }
             }
         } catch (Exception e) {
